When someone types a VIN by hand, the screen gives no sign of how many characters they have entered. A VIN is 17 characters long, so a dropped or doubled character is easy to miss, and the error line, once it appears, does not say how far off the entry is. Please show a running count against the expected 17 below the field. It should update with every edit and stay visible next to the error text, following the error colour. It is only a hint: shorter or longer entries must still be accepted and passed on exactly as today.

Today the area below the field has one purpose. `TextInputWithError` checks `isError`, and if it is true, it draws `errorText` in the error colour with the caption style. If it is false, nothing is drawn there. The call in `ManualVinInsertionView` passes an empty description, so a user who is halfway through a VIN sees only the field. The number of characters typed is available as the length of `value`, but it never reaches the screen.

That matters because length is the property of a VIN that is easiest to get wrong and hardest to judge by eye. Seventeen mixed letters and digits look much like sixteen. The header comment says that no code here checks the VIN, so a wrong length can only come back as an error from elsewhere, through `state.isError`. A count lets the user notice the slip earlier, without moving any checking into this file.

I considered cutting the input off at 17 characters instead, but I reject that. It would change what `onValueChange` hands to the caller, and it would silently drop the end of a pasted string that contains a stray space, which hides the mistake rather than showing it. Turning the line red when the length is wrong is also tempting, but the header states that error styling follows `state.isError` alone. A half-typed VIN is not an error, and some older vehicles carry shorter numbers. So the count informs and does nothing else, and its colour follows the same `isError` flag as the error text.

The expected length belongs to the VIN, not to a general text input. `TextInputWithError` takes its hint and error text from its caller, so I give it an optional `expectedLength` that defaults to null, and `ManualVinInsertionView` passes a private `VIN_LENGTH` of 17. With null and no error, nothing is drawn below the field, as now. With null and an error, only the error text is drawn, in the same colour and style as now.

`TextInputWithError` is public, so the position of the new parameter deserves some thought. At the end of the list, it leaves every call that uses named arguments, or passes all seven arguments inside the parentheses, compiling as before. A call that passes `onDone` as a trailing lambda outside the parentheses would no longer bind to it. The call in `ManualVinInsertionView` uses named arguments and is safe, but whether any other call uses the trailing form still has to be checked.

For the layout I use one `Row` across the full width, with the error text on the left and the count on the right. The left side carries `weight(1f)` in both states: it is the error `Text` when `isError` is true and an empty `Spacer` otherwise. This keeps the count at the right edge, so it does not jump when the error appears. The `Row` measures the unweighted count first, so a long translated error message wraps in the remaining width instead of pushing the count off the screen. A separate line for the count would be simpler, but it would make the column taller in the error state for no benefit.

As an example, take the entry `1HGCM826` with `isError` false. It has 8 characters. Under the present lines the condition is false and nothing appears below the field. Under the new lines `expectedLength` is 17, so the row is drawn and shows `8/17` at the right in the `onSurface` colour. Now take the 16-character entry `1HGCM82633A00435` with `isError` true. At present only the error text appears. With the change the same error text stands on the left, and `16/17` stands on the right in the error colour, which tells the user that one character is missing.

An empty field shows `0/17`, because the call passes `currentVinInputString.value.orEmpty()` and a null value therefore counts as zero characters. An entry of 18 characters shows `18/17`, which I think is the clearest way to say that there is one too many. The count comes from `value`, the string that `TextInputWithError` receives, so spaces count as well. It follows each edit because `onValueChange` writes the new text to `currentVinInputString` before calling the caller's callback.

The visible side effect is that the screen now always has a line below the field. The input is centred, so the field probably sits slightly higher than before when there is no error. In return, a one-line error text no longer makes the column grow. Three comments become false and need correcting: the header's summary of what is stacked, the remark about the only visible text, and the remark about the column growing by one line.

A Compose UI test should pin down `0/17` for a null `vinInputString`, `8/17` after eight characters are typed, and both the error text and the count when `isError` is true. It should also type 18 characters and check that `onValueChange` still receives all 18. A last case should call `TextInputWithError` without `expectedLength` and check that no count appears, with and without an error.

@@ -2,7 +2,8 @@
  * Lets the user type a VIN by hand and passes each edit and the final entry up to the caller.
  * ManualVinInsertionView keeps a saveable copy of the text, centres the input in a full-screen
  * column and requests focus after the first frame. TextInputWithError stacks a description, the
- * field and an error line, and TextField draws the outlined field itself. Edits go up from the
+ * field and a line with the error text and an optional character count, and TextField draws the
+ * outlined field itself. The count never blocks or changes an entry. Edits go up from the
  * field through each layer's onValueChange, and the keyboard action goes up through onDone. Error
  * styling at every level follows state.isError alone, and no code here checks the VIN.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +49,12 @@
 import kotlinx.coroutines.android.awaitFrame
 
 /**
+ * Number of characters in a standard VIN. It is used only for the count shown below the field, so
+ * shorter and longer entries are still passed on to the caller.
+ */
+private const val VIN_LENGTH = 17
+
+/**
  * Each callback updates the local copy first and then calls the caller's callback, so the field
  * shows the new text even if the caller never changes state.vinInputString.
  */
@@ -74,14 +82,15 @@
     ) {
         Spacer(modifier = Modifier.size(spacingL()))
 
-        // The description text is passed empty, so the field and, when in error, the error line
-        // are the only visible text.
+        // The description text is passed empty, so the field, the character count and, when in
+        // error, the error text are the only visible text.
         TextInputWithError(
             text = "",
             hint = stringResource(id = R.string.vin_insertion_scanning_screen_manual_hint),
             errorText = stringResource(id = R.string.vin_insertion_scanning_screen_manual_error),
             isError = state.isError,
             value = currentVinInputString.value.orEmpty(),
+            expectedLength = VIN_LENGTH,
             onValueChange = { updatedValue ->
                 currentVinInputString.value = updatedValue
                 onValueChange(updatedValue)
@@ -113,6 +122,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     onDone: (String) -> Unit,
+    // When set, the length of value is shown against this number below the field.
+    expectedLength: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -142,15 +153,36 @@
             onDone = onDone
         )
 
-        // Error text shown only in the error state.
-        if (isError) {
-            // This is shown below the field only while isError is true, so the column grows by one
-            // line in the error state.
-            Text(
-                text = errorText,
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+        // Error text on the left and character count on the right. When there is neither an error
+        // nor an expected length, nothing is drawn below the field.
+        if (isError || expectedLength != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The left side takes the remaining width in both states, so the count stays at
+                // the right edge and a long error text wraps before it.
+                if (isError) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+
+                if (expectedLength != null) {
+                    Text(
+                        text = "${value.length}/$expectedLength",
+                        modifier = Modifier.padding(start = spacingXS()),
+                        color = if (isError) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        },
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
